When a loaded native card expires, the listener destroys it silently. The card simply stops counting as loaded, and nothing tells the app. Code that shows the card later, or wants a fresh ad ready in time, has no way to find out except by polling.

Please add an opt-in way for an expiry to reach the card's listeners through the existing failure callback, with a fixed message that marks it as an expiry. Requesting a new ad from inside that callback must work. With the option off, behaviour stays exactly as it is now.

Three of the four callbacks in this listener, for load, failure and click, tell the registered IAdListener objects what happened. The expiry callback is the exception. It calls super, then NativeCard.destroy(card), and returns. The header comment says so directly: expiry destroys the card without notifying anyone. The comment above the destroy call explains the effect. Ad and loading are cleared, so IsAdLoaded and IsADLoading both turn false, and the next LoadAD can request again. That makes a new request possible, but nothing prompts anyone to make it.

The gap matters for a native card in particular. Its view is inserted hidden at load time and only made visible when the card is shown. An app that preloads a card and expects to show it later gets no signal when it expires in the meantime. It finds out at show time, when IsAdLoaded is false, and by then it is too late to fetch a replacement.

IAdListener offers only OnAdLoad, OnAdFail and OnAdClick, at least as far as this file uses it, and it is defined elsewhere. I do not want to add an expiry method to that interface, because every implementation would have to change. For an app, an expired card and a failed load call for the same reaction: the card is unusable and a new request is needed. So I report expiry through OnAdFail. I give it a fixed public message string, so a listener that cares can tell the two apart by comparing against the constant.

This has to be opt-in. Existing listeners may treat every OnAdFail as a real load failure, for example by counting failures or backing off. A silent expiry suddenly arriving as a failure would change their behaviour. The listener therefore gets a boolean that defaults to false. The existing one-argument constructor stays, because NativeCard holds a NativeCardListener field and probably builds it with that constructor. I make it delegate with false. A second constructor takes the flag, and a getter and setter let the owner switch it later without rebuilding the listener. With the flag off, the expiry handler does exactly what it does today.

Ordering is the subtle part. The failure handler notifies first and destroys afterwards. If I copied that for expiry, a listener that calls LoadAD from inside OnAdFail would start a request and set loading. The destroy that follows would then clear loading and ad, according to the comment beside it. The card would claim it is not loading while a request is in flight, and a second LoadAD could start a duplicate. So in the reporting path I destroy first and notify after, which keeps a reload started from the callback intact. I do not reorder the failure handler. That would change its observable order, and the task does not ask for it.

Before destroying, I copy card.listeners into a new ArrayList and iterate the copy. There are two reasons for this. A listener that reloads may well register itself again on the live list, and iterating a list while it is modified throws ConcurrentModificationException. I also cannot rule out that destroy touches the listener list. That still has to be checked in NativeCard, and the copy makes the expiry path independent of the answer.

Null entries get skipped, as the load handler already does. I leave the click and failure handlers alone so their behaviour stays unchanged.

The header comment now says two false things, so I rewrite both. One is that expiry notifies no one; the new text says it does so only by default. The other is that every handler except the expiry handler iterates card.listeners. The precondition changes too: with reporting on, the expiry handler also iterates the list, so card.listeners must be non-null then as well. The copy constructor would throw on null just as the other loops do.

Take a card whose adUnitId is "abc" with listeners [L1, null]. With the flag off, an expiry calls destroy, and L1 receives nothing, as today. With the flag on, destroy runs first, clearing ad and loading. Then L1.OnAdFail("abc", "native ad expired") is called and the null entry is skipped. If L1 calls LoadAD inside that callback, the request it starts keeps its loading state, because destroy has already run.

Tests should pin down four things. With the default constructor, an expiry produces no callback. With the flag on, exactly one OnAdFail arrives per non-null listener, carrying the card's adUnitId and the exact constant. A listener that reloads inside the callback sees the card still loading afterwards. A listener that adds another listener during the callback does not cause an exception. A further check should confirm that flipping the setter after construction takes effect on the next expiry.

No new imports are needed, because ArrayList and IAdListener are already imported. The notification loop goes into a small private helper at the end of the class to keep the expiry handler short.

@@ -2,9 +2,12 @@
  * Turns MAX native ad events into updates of one NativeCard and calls to its IAdListener list. A
  * successful load stores the ad and view, sets the flags, inserts the view hidden into the card's
  * container using the size computed by NativeCard.loadCard, and reports OnAdLoad. A failure clears
- * loading, reports OnAdFail and destroys the card; expiry destroys it without notifying anyone; a
- * click records the ad and reports OnAdClick. card.listeners must be non-null before any event
- * arrives, because every handler except the expiry handler iterates it.
+ * loading, reports OnAdFail and destroys the card; expiry destroys it and, by default, notifies no
+ * one; a click records the ad and reports OnAdClick. When expiry reporting is switched on, an
+ * expired card is destroyed first and OnAdFail is then reported with EXPIRED_MESSAGE, so a
+ * listener can request a fresh ad from inside the callback. card.listeners must be non-null before
+ * any event arrives, because every handler iterates it, the expiry handler only when expiry
+ * reporting is on.
  */
 package app.ads;
 
@@ -25,10 +28,29 @@
 import util.LogHelper;
 
 public final class NativeCardListener extends MaxNativeAdListener {
+    // Message passed to OnAdFail when an expired card is reported.
+    public static final String EXPIRED_MESSAGE = "native ad expired";
+
     public final NativeCard card;
 
+    // Off by default, so an expired card stays silent unless the owner asks otherwise.
+    private boolean reportExpiry;
+
     public NativeCardListener(NativeCard nativecard) {
+        this(nativecard, false);
+    }
+
+    public NativeCardListener(NativeCard nativecard, boolean reportExpiry) {
         card = nativecard;
+        this.reportExpiry = reportExpiry;
+    }
+
+    public final boolean isReportingExpiry() {
+        return reportExpiry;
+    }
+
+    public final void setReportExpiry(boolean reportExpiry) {
+        this.reportExpiry = reportExpiry;
     }
 
     @Override
@@ -47,7 +69,16 @@
         super.onNativeAdExpired(ad);
         // destroy clears ad and loading, so AdManager.IsAdLoaded and IsADLoading both turn false
         // and the next LoadAD can request again.
+        if (!reportExpiry) {
+            NativeCard.destroy(card);
+            return;
+        }
+
+        // Copy the listeners first: a listener that reloads may change the list while we iterate.
+        ArrayList<IAdListener> listeners = new ArrayList<>((ArrayList<IAdListener>) card.listeners);
+        // Destroy before notifying so a reload started from a callback is not cleared afterwards.
         NativeCard.destroy(card);
+        notifyExpired(listeners);
     }
 
     @Override
@@ -96,4 +127,13 @@
             }
         }
     }
+
+    private void notifyExpired(ArrayList<IAdListener> listeners) {
+        for (IAdListener iAdListener : listeners) {
+            // Null entries are skipped, as in onNativeAdLoaded.
+            if (iAdListener != null) {
+                iAdListener.OnAdFail(card.adUnitId, EXPIRED_MESSAGE);
+            }
+        }
+    }
 }
